The creator stand-in used by the live-room tests only notices half of what happens in a live. It records co-hosts joining the stage, but not leaving it. It ignores who joins or leaves the chat channel and the member count. It drops direct messages sent to the artist. When a message is said more than once, a test can only get the first one. So after the creator takes a co-host off stage or blocks a fan, a test cannot check that the room really changed. The creator should track stage presence, chat presence and direct messages so tests can assert them.

Today the creator helper joins the live's RTC channel as a broadcaster and the live's chat channel over RTM, and keeps two records. `joined` is the list of uids the engine reported through `onUserJoined`. `heard` is every chat-channel message, parsed from JSON into a string map. Everything else the SDK callbacks offer is an empty method body. `onMemberCountUpdated`, `onMemberJoined` and `onMemberLeft` on the chat channel do nothing. The client listener's `onMessageReceived(RtmMessage, String peerId)` drops any direct message, and the engine handler does not override anything beyond the join.

The weakness shows as soon as a test goes past "something arrived". The live-room tests accept a co-host, check that the co-host's uid shows up in `joined`, then have the creator say `off` and later `block`. `joined` only ever grows, so once a uid is in it, it stays in it. After `off`, checking `creator.joined.contains(uid)` still gives true even if the co-host really did stop broadcasting. There is no record in the helper that would change when it works, so the off-stage path cannot be asserted from the creator's side. The same goes for blocking. If the fan is pushed out of the chat channel, the helper never notices, because the member callbacks are empty.

Take one example. Suppose a co-host broadcasts as uid 2001, joins, and then goes offline after `off`. Under the present lines, `joined` is [2001] and nothing else changes, so `joined.contains(2001)` is true before and after. Under the new lines, `joined` is still [2001], `left` becomes [2001], and `onStage(2001)` goes from true to false. That difference is what a test needs. If the same uid comes back, `joined` becomes [2001, 2001] and `onStage(2001)` is true again, because the stage set gets the uid back on the second join.

For the stage I keep the existing `joined` list exactly as it is, because tests index into it with `contains`. Next to it I add a `left` list in the same style, filled from `onUserOffline(int uid, int reason)`, and a private set of the uids broadcasting right now. `onUserJoined` adds to that set and `onUserOffline` removes from it. I could derive presence from the two lists by counting occurrences, but that is clumsy for rejoins and hard to read in an assertion. A concurrent key set from `ConcurrentHashMap.newKeySet()` matches the thread-safety the file already gets from `CopyOnWriteArrayList`, since the callbacks arrive on SDK threads while the test thread polls. Tests read it through `onStage(int uid)` rather than the raw set, so the helper keeps control of how it changes.

For the chat channel I fill in the three member callbacks. `onMemberJoined` and `onMemberLeft` add and remove `member.getUserId()` in a second concurrent set, read through `inChat(String userId)`. `onMemberCountUpdated` stores the count in a volatile `memberCount` field, which starts at -1 so "never reported" is distinct from "zero members". There is one trap. The callback's parameter is currently named `memberCount`. If I kept that name, `memberCount = memberCount` would assign the parameter to itself and the field would never move. I rename the parameter to `count`. The member set only reflects joins and leaves seen after the creator's own join. That suits the tests, which go live before any fan enters, and the field comment says so rather than promising a full roster. I considered asking the channel for its member list right after joining, but that needs another callback type and another wait. The event-driven set covers what the tests do.

Direct messages get the same treatment as chat messages. The client listener's `onMessageReceived` parses the text and appends it to a new `told` list. The JSON-to-map parsing is now needed in two places, so I pull it into one private static `parse(RtmMessage)` helper. The chat listener then uses that helper instead of its inline Gson and TypeToken expression. The parsed result is the same map as before, so `heard` keeps holding exactly what it holds today.

Lookups change in shape, not in result. `heard(key, value)` today loops over `heard` and returns the first match or null. I move that loop into a private static `first(list, key, value)` and have `heard` call it with the `heard` list, so every existing call still returns the same map, or null. `told(key, value)` uses the same helper over the direct messages. Then I add `heardAll(key, value)`, which returns every matching chat message in the order heard, or an empty list. For instance, if two fans each send a `userComment` of "Hello Jane", `heard("userComment", "Hello Jane")` still gives the first map, while `heardAll` gives both. A test can then check both `userName` values, or check that a blocked fan's second comment never reached the room.

`endLive` needs one adjustment. Once the creator's engine has left the channel, it reports nothing more, so anyone left in the stage set would stay there for good. I clear the stage set right after `leaveChannel`. I extend the comment to say that nobody is on the creator's stage after that. `left` and `joined` stay as history. The chat side stays untouched, because ending the live only leaves RTC, which is what the existing comment describes and what viewers react to.

I deliberately leave `say` alone, along with `goLive`'s order of operations and `end`. The creator's user id, uid and app id also stay the same. Tests read `Creator.UID` and `Creator.ARTIST_ID` directly and put the uid into messages. The chat JSON format is also what the apps exchange, so nothing about what is sent may move. Every current call keeps compiling with the same result: `new Creator()`, `goLive`, `say`, `heard(key, value)`, `joined.contains`, `endLive` and `end`. The `heard` and `told` method overloads share names with their lists, as `heard` already does.

The new imports are `Set`, `ArrayList` and `ConcurrentHashMap`. All come from the standard library, so no new dependency is involved. `onUserOffline` is a standard override on the RTC event handler, and `getUserId` on a channel member is the usual RTM accessor, both from the SDK the file already uses.

Some edge cases. A member leaving who was never seen joining is just a no-op removal from the set. An offline report for a uid that never joined still lands in `left`, which is honest about what the engine said. If a direct message is not JSON, Gson throws inside the callback, exactly as a malformed chat message already would, so that behaviour does not get any worse.

A test should pin down the paths this opens. After the creator says `off`, `onStage` for the co-host's uid should become false and the uid should appear in `left`. After `block`, `inChat` for the fan's user id should become false once the fan is removed from the chat channel. A repeated comment should show up twice in `heardAll`. After `endLive`, `onStage` should be false for everyone. The existing assertions on `joined` and `heard` must keep passing unchanged.

@@ -5,8 +5,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc2.ChannelMediaOptions;
@@ -38,14 +41,31 @@
     private RtmChannel chat;
     /** The uids the creator's engine saw join (co-hosts broadcasting). */
     final List<Integer> joined = new CopyOnWriteArrayList<>();
+    /** The uids the creator's engine saw go offline (co-hosts leaving the stage), in order. */
+    final List<Integer> left = new CopyOnWriteArrayList<>();
+    /** The uids broadcasting with the creator right now: seen join and not yet seen go offline. */
+    private final Set<Integer> stage = ConcurrentHashMap.newKeySet();
     /** Every chat-channel message the creator received, parsed. */
     final List<Map<String, String>> heard = new CopyOnWriteArrayList<>();
+    /** Every message sent to the creator directly (peer to peer, not in the chat channel), parsed. */
+    final List<Map<String, String>> told = new CopyOnWriteArrayList<>();
+    /** The user ids in the chat channel, as seen join and leave since the creator joined it. */
+    private final Set<String> members = ConcurrentHashMap.newKeySet();
+    /** The chat channel's member count as last reported; -1 until it is reported. */
+    volatile int memberCount = -1;
 
     void goLive(String channel) throws Exception {
         engine = RtcEngine.create(RuntimeEnvironment.getApplication(), APP_ID, new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 joined.add(uid);
+                stage.add(uid);
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                left.add(uid);
+                stage.remove(uid);
             }
         });
         engine.enableVideo();
@@ -56,7 +76,9 @@
 
         rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), APP_ID, new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
-            public void onMessageReceived(RtmMessage message, String peerId) { }
+            public void onMessageReceived(RtmMessage message, String peerId) {
+                told.add(parse(message));
+            }
             public void onTokenExpired() { }
             public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) { }
             public void onTokenPrivilegeWillExpire() { }
@@ -65,13 +87,19 @@
         rtm.login(null, ARTIST_ID, login);
         login.await();
         chat = rtm.createChannel(channel, new RtmChannelListener() {
-            public void onMemberCountUpdated(int memberCount) { }
+            public void onMemberCountUpdated(int count) {
+                memberCount = count;
+            }
             public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) { }
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                heard.add(new Gson().fromJson(message.getText(), new TypeToken<Map<String, String>>() { }.getType()));
+                heard.add(parse(message));
             }
-            public void onMemberJoined(RtmChannelMember member) { }
-            public void onMemberLeft(RtmChannelMember member) { }
+            public void onMemberJoined(RtmChannelMember member) {
+                members.add(member.getUserId());
+            }
+            public void onMemberLeft(RtmChannelMember member) {
+                members.remove(member.getUserId());
+            }
         });
         Done join = new Done();
         chat.join(join);
@@ -85,13 +113,47 @@
 
     /** The first message heard whose key has the value, or null. */
     Map<String, String> heard(String key, String value) {
-        for (Map<String, String> m : heard) if (value.equals(m.get(key))) return m;
+        return first(heard, key, value);
+    }
+
+    /** Every message heard whose key has the value, in the order heard; empty if none. */
+    List<Map<String, String>> heardAll(String key, String value) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> m : heard) if (value.equals(m.get(key))) all.add(m);
+        return all;
+    }
+
+    /** The first message sent to the creator directly whose key has the value, or null. */
+    Map<String, String> told(String key, String value) {
+        return first(told, key, value);
+    }
+
+    /** Whether the uid is broadcasting with the creator right now. */
+    boolean onStage(int uid) {
+        return stage.contains(uid);
+    }
+
+    /** Whether the user is in the chat channel, as far as the creator has seen. */
+    boolean inChat(String userId) {
+        return members.contains(userId);
+    }
+
+    private static Map<String, String> first(List<Map<String, String>> messages, String key, String value) {
+        for (Map<String, String> m : messages) if (value.equals(m.get(key))) return m;
         return null;
     }
 
-    /** The creator ends the live: out of the RTC channel (the viewers see the artist go offline). */
+    private static Map<String, String> parse(RtmMessage message) {
+        return new Gson().fromJson(message.getText(), new TypeToken<Map<String, String>>() { }.getType());
+    }
+
+    /**
+     * The creator ends the live: out of the RTC channel (the viewers see the artist go offline).
+     * Nobody is on the creator's stage any more.
+     */
     void endLive() {
         engine.leaveChannel();
+        stage.clear();
     }
 
     void end() {
